A tab whose items list is empty, or whose entries all get dropped during conversion, still comes out as a tab, so the user can open a tab with a title and nothing under it. Allow the mapper to be set up to leave out tabs that have neither items nor a button. This must be opt-in: without it, the output stays as it is today.

toTabViewData returns null only when the tab itself is null. For any other tab it builds a TabViewData, whatever is left of the items. The list comes from tab.items?.mapNotNull(::toTabItemViewData), which silently removes null entries, so the result can be an empty list even when tab.items is not. Nothing looks at that result afterwards, and an empty tab therefore reaches the view data like any other.

I put the choice in the constructor as a last parameter, dropEmptyTabs, which defaults to false. ValviTorMapper holds a TypeViewDataMapper and calls convert with a TabsSection, and convert is an override from Converter, so a second argument there would not fit the interface. With a defaulted last parameter, ordinary constructor calls still compile and behave as they do now. The place that builds the mapper is probably a dependency injection module. If it uses a constructor reference instead of a plain call, that still has to be checked, because a default value does not help there.

The test for emptiness belongs in toTabViewData, after the items are mapped. Checking tab.items beforehand would miss a list that holds only null entries. Returning null from there is enough, because convert already leaves out tabs for which toTabViewData gives null, as its own comment says. The early return also means that the button and impression trackings of a dropped tab are never mapped.

Two cases need care. A null items list is not the same as an empty one: it may mean that the items were not delivered, so I keep such a tab even with the option on. A tab without items but with a button still offers the user something, so it stays too. I check tab.button itself and not the mapped value, since what buttonViewDataMapper returns for a null button is that mapper's decision. The consequence is that a tab whose button is present but maps to null is still kept. If every tab is dropped, the section is still returned, with an empty tab list rather than a null one, and the comment on convert should say so.

Take a tab with title "News", items [null] and a null button. Today it becomes a TabViewData with title "News" and an empty tabItemViewDataList, and with the default setting it still does. With dropEmptyTabs set to true, toTabViewData returns null and the tab disappears from the section. A tab with title "Offers", items [] and a non-null button gives a TabViewData under either setting. Tests should pin down both of these tabs with the option off and on, a tab with null items and no button that survives with the option on, and a section made up only of empty tabs, which should yield an empty list.

@@ -36,6 +36,11 @@
     private val actionViewDataMapper: NorviToViewDataMapper,
     private val jaldaDorVDMapper: AdViewDataMapper,
     private val customerRenderingAdMapper: InfoViewDataMapper,
+    /**
+     * When true, a tab is left out if its items list is empty after mapping and it has no button.
+     * A tab whose items list is null is kept. False keeps every non-null tab.
+     */
+    private val dropEmptyTabs: Boolean = false,
 ) : Converter<ValviTor, TabsSection> {
 
     /**
@@ -88,16 +93,23 @@
 
     /**
      * The tab's title and itemType are copied as they are. Items and
-     * impression trackings follow the same null and drop rules as the section.
+     * impression trackings follow the same null and drop rules as the section. With dropEmptyTabs,
+     * a tab that has nothing to show gives null.
      */
     private fun toTabViewData(tab: ContentBlock?): TabViewData? {
         // Items are passed to toTabItemViewData by reference, so a null entry in tab.items is
         // dropped rather than failing the tab. The button goes through buttonViewDataMapper.
         return tab?.let {
+            val tabItems = tab.items?.mapNotNull(::toTabItemViewData)
+            // Checked after mapping, so that a list holding only null entries counts as empty.
+            // A null list is not an empty one, and a button alone is reason enough to keep the tab.
+            if (dropEmptyTabs && tabItems?.isEmpty() == true && tab.button == null) {
+                return null
+            }
             TabViewData(
                 title = tab.title,
                 itemType = tab.itemType,
-                tabItemViewDataList = tab.items?.mapNotNull(::toTabItemViewData),
+                tabItemViewDataList = tabItems,
                 buttonViewData = buttonViewDataMapper.map(tab.button),
                 impressionTrackings = tab.impressionTrackings?.mapNotNull { jaldaDorVDMapper.map(it) }
             )
@@ -106,7 +118,8 @@
 
     /**
      * A tabs list of [A, null, B] yields two entries, because toTabViewData returns null for the
-     * null entry. A null tabs list stays null.
+     * null entry. A null tabs list stays null. With dropEmptyTabs, empty tabs are left out in the
+     * same way; if no tab remains, the section is still returned, with an empty tab list.
      */
     override fun convert(type: TabsSection?): ValviTor? = type?.let {
         ValviTor(
